A front package-building record carries its upload status, result and time, but offers no help in keeping the three in step. The "WAIT" text exists only as a bare default, so anyone asking whether a record still needs uploading has to retype it. Putting a record back to waiting through the status alone leaves the previous attempt's result and time on it.

Let callers ask whether a record is waiting, store a finished attempt's outcome in one step, with a missing or still-waiting status refused, and return a record cleanly to waiting. Existing accessors, defaults and saved records must keep working unchanged.

The record starts life with `_uploadStatus` set to "WAIT", and beside it sit `_uploadResult` and the upload time. Together the three describe one thing: how far the record has got on its way to the server. The class treats them as unrelated strings, though, and that is the root of the awkwardness. `set_uploadStatus` assigns its argument to the status and does nothing else, so keeping the group consistent is left to whoever calls it.

The clearest case is a retry. Suppose a record has status "FAIL", result "timeout" and time "2024-05-01 10:00:00"; "FAIL" is only a word I pick for the example, since the one status this class knows is "WAIT". A caller who wants another attempt calls `set_uploadStatus("WAIT")`. Today the record then reads "WAIT", "timeout", "2024-05-01 10:00:00". It claims to be waiting while carrying the outcome of an attempt that no longer counts. With the new `requeueUpload()` the same record reads "WAIT", null, null, which is the upload state a record from the no-argument constructor has.

The second gap is the word itself. "WAIT" appears as a literal in the field initializer and has no name, so code outside that wants to compare against it has to spell it again. A typo there compiles and simply never matches. I give it a public name, `UPLOAD_STATUS_WAIT`, and let the initializer use that name. The value stays exactly "WAIT", because saved records, and probably queries over them, rest on that text. I put that warning on the constant so nobody later tidies the wording.

With the name in place, the question callers most likely ask becomes a method, `awaitsUpload()`. It calls equals on the constant rather than on the field, so a null status gives false instead of an exception. A fresh record gives true, and one with status "FAIL" gives false. I also want the comparison exact: "wait" in lower case gives false, because the setter stores any String without validation and I have no ground for deciding that other spellings mean the same.

Null deserves a decision of its own, because the setter accepts it. I could treat null as waiting, on the theory that nothing has been tried yet. But the declared default is "WAIT", so a null status means someone put it there, and a lookup of stored records by the waiting text would probably not match it either. Counting it as not waiting keeps the method's answer the same as a plain comparison with the constant, and the comment says so.

For a finished attempt I add `recordUpload(status, result, time)`, which writes all three values in one call. The gain is that a caller cannot forget one of them. If the earlier attempt left "timeout" and the next one succeeds with no message, passing null for the result replaces the old text. Updating the status alone through its setter would leave "timeout" beside the new status.

That method refuses two statuses, null and the waiting one, with an IllegalArgumentException. An attempt that has finished cannot still be waiting, and a record stored that way would be exactly the contradiction I want to get rid of. So `recordUpload("WAIT", "timeout", "2024-05-01 10:00:00")` throws, and because the check comes before any assignment the record keeps whatever it held. Every other status is accepted, since I don't know the full set of words the rest of the program uses and a guessed whitelist would reject legitimate ones.

I considered putting this logic into `set_uploadStatus` instead, so that setting "WAIT" would clear the other two by itself. That is tempting but unsafe. Code that fills a bean from storage or from a message probably calls the setters in some order of its own, and a status setter that wipes its neighbours would lose data whenever it happened to run last. The plain setter therefore keeps its behaviour, and I only extend its comment to point at the two grouped methods.

An enum for the status is the other obvious route. It would change the type of a field that is serialized, and the class goes out of its way to pin `serialVersionUID` so that older instances keep deserializing. A String constant avoids all of that. It is static, so it is not part of the serialized form, and with the identifier fixed explicitly the added methods do not affect compatibility either. No instance field is added, so the stored shape of the record stays as it is.

Naming matters more than usual here. Beans like this one are often handed to libraries that discover properties by looking for methods with a get or is prefix. If I called the query `isWaiting`, such a library could start writing an extra property into whatever is sent or saved. `awaitsUpload` does not look like a getter, and `recordUpload` and `requeueUpload` do not look like setters. I leave a short remark on the query so that a later rename doesn't bring the problem in by accident.

The time stays a String, stored as given. It would be convenient to stamp the current time inside `recordUpload`, but the format is the caller's business and nothing in this class states it, so any pattern I chose could disagree with values already saved. The method doesn't check the time or the result for null. A successful attempt may well have no result text, and the caller has to write that null out explicitly, which is visible enough at the call site.

Grouping the writes doesn't make them atomic. If an upload runs on a background thread while another thread reads the same record, the reader can still see the new status with the old result for a moment. Nothing in the methods I touch synchronizes, and adding a lock to only these new ones would promise a safety that the plain accessors do not give. I say this in the comment on `recordUpload` rather than leave it to be assumed.

Two existing comments need care. The summary at the top says the bean has no behaviour beyond storing values, which stops being true, so it now names the upload cycle as the one exception. `get_uploadResult` has no description at all today, and it gets one saying when the result is null and when it can be trusted to belong to the current status. `requeueUpload` discards the old outcome for good, so its comment tells callers to read the result first if they still want it.

Tests should pin the transitions. A record from the no-argument constructor awaits upload. After a recorded "FAIL" it does not, and all three values read back as passed. After requeueing it awaits again with null result and time, and requeueing a second time changes nothing. Recording with null or "WAIT" throws and leaves the earlier values in place. One more case should check that `set_uploadStatus("WAIT")` still leaves the result alone, because existing callers may depend on that, and one should compare the constant with the literal "WAIT" so the stored text cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of 27 fields as a serializable bean, with getters and setters and no behaviour
- * beyond storing values. The no-argument constructor keeps the defaults: upload status "WAIT",
+ * Holds one record of 27 fields as a serializable bean, with getters and setters. The only
+ * behaviour beyond storing values is the upload cycle: awaitsUpload, recordUpload and
+ * requeueUpload treat upload status, result and time as one group, while the plain setters still
+ * change one field each. The no-argument constructor keeps the defaults: upload status "WAIT",
  * device type "PDA-N", zjFlag false and threeCodeCheckFlag 0. The 24-argument constructor
  * overwrites every field except createPkgTime, zjFlag and threeCodeCheckFlag, which can be reached
  * only through their setters. Upload status, result and time travel with the business fields in
@@ -22,10 +24,15 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -5941975499585326508L;
+    /**
+     * Upload status of a record whose upload is still to be tried, and the default of a new one.
+     * Saved records hold this text, so changing it would make them stop counting as waiting.
+     */
+    public static final String UPLOAD_STATUS_WAIT = "WAIT";
     /** 主键 */
     private String id;
     /** 上传状态 */
-    private String _uploadStatus = "WAIT";
+    private String _uploadStatus = UPLOAD_STATUS_WAIT;
     /** 上传结果 */
     private String _uploadResult;
     /** 上传时间 */
@@ -132,6 +139,17 @@
         super();
     }
 
+    /**
+     * True only while the upload status is exactly UPLOAD_STATUS_WAIT. A null status, which the
+     * full constructor and set_uploadStatus both accept, counts as not waiting.
+     *
+     * The name has no get or is prefix on purpose, so code that finds properties by their getter
+     * names does not take this for another field of the record.
+     */
+    public boolean awaitsUpload() {
+        return UPLOAD_STATUS_WAIT.equals(_uploadStatus);
+    }
+
     public String getAuxOpCode() {
         return auxOpCode;
     }
@@ -234,6 +252,11 @@
         return _containerNo;
     }
 
+    /**
+     * Null on a new record and again after requeueUpload. It is sure to belong to the same attempt
+     * as the upload status only when both were stored by recordUpload; the plain setters do not
+     * keep the two in step.
+     */
     public String get_uploadResult() {
         return _uploadResult;
     }
@@ -254,6 +277,39 @@
         return zjFlag;
     }
 
+    /**
+     * Stores the outcome of one finished upload attempt, replacing status, result and time
+     * together so that nothing of an earlier attempt stays behind. The three writes are not
+     * atomic: another thread reading this record meanwhile can see a mix of old and new values.
+     *
+     * @param status the status after the attempt; any text except UPLOAD_STATUS_WAIT, not null
+     * @param result the result text, or null if the attempt gave none
+     * @param time the time of the attempt, stored as given without checking its format
+     * @throws IllegalArgumentException if status is null or UPLOAD_STATUS_WAIT; the record is then
+     *         left unchanged
+     */
+    public void recordUpload(String status, String result, String time) {
+        // A finished attempt cannot still be waiting, so refuse before touching any field.
+        if (status == null || UPLOAD_STATUS_WAIT.equals(status)) {
+            throw new IllegalArgumentException("Not the status of a finished upload: " + status);
+        }
+        this._uploadStatus = status;
+        this._uploadResult = result;
+        this._uploadTime = time;
+    }
+
+    /**
+     * Puts the record back to waiting for upload, whatever its status was, and clears the result
+     * and time of the last attempt. The business fields are not touched. The old outcome is lost,
+     * so a caller that still needs it must read it first. Calling this on a record that is already
+     * waiting is harmless.
+     */
+    public void requeueUpload() {
+        this._uploadStatus = UPLOAD_STATUS_WAIT;
+        this._uploadResult = null;
+        this._uploadTime = null;
+    }
+
     public void setAuxOpCode(String auxOpCode) {
         this.auxOpCode = auxOpCode;
     }
@@ -361,7 +417,9 @@
     }
 
     /**
-     * Stores any String without validation, replacing the "WAIT" default.
+     * Stores any String without validation, replacing the "WAIT" default. Upload result and time
+     * keep their values, even when the status goes back to "WAIT". Use recordUpload to store a
+     * finished attempt as a whole, and requeueUpload to return to waiting without leftovers.
      */
     public void set_uploadStatus(String _uploadStatus) {
         this._uploadStatus = _uploadStatus;
